Cancelling requests by tag only hides the callback today. A cancelled request that is still waiting in the queue later runs in full, and one already in flight keeps its connection open until the server answers or the timeouts run out. Meanwhile it holds one of the four shared request threads, can keep writing the fallback cache, and multipart uploads go on reading files and compressing bitmaps. Cancellation should stop the network work as well: a queued request should never connect, an open connection should be closed promptly, and a cancelled request should neither store nor replay cached bodies.

Right now `cancelRequests` walks `RUNNING`, sets `request.cancelled = true` on every request with a matching tag and removes it from the list. That is all it does. The worker runnable in `addRequest` still calls `execute(request)`, and the flag is only read later, on the main thread, to skip the callback. So a cancel suppresses delivery and nothing else.

That costs more than it looks. The pool is a fixed four threads shared with `submit`, and its own comment already warns that long jobs delay JSON requests. A request cancelled while it is still queued still takes a thread when its turn comes. It opens a connection with a 15000 ms connect timeout and a 20000 ms read timeout, reads a body nobody wants and, if `shouldCache` is set, overwrites `CACHE` with it. A request cancelled mid-flight holds its thread until the exchange ends. Callers such as a search screen that cancels by its tag when it goes away are exactly the ones that issue many short-lived requests, so this waste is the normal case.

I want two behaviours. First, a request that is already cancelled when its worker starts should not connect at all. Second, a request that is connected should have its `HttpURLConnection` closed, so the blocked `connect`, `getResponseCode` or read throws an `IOException` at once. `send` already turns any such failure into an exception that `execute` catches, so the abort path can reuse that route.

To close a connection from `cancelRequests` I have to find it, so `send` needs to publish its connection somewhere. I use a `CONNECTIONS` map keyed by request identity. It is an `IdentityHashMap`, because I don't want to depend on however `DataRequest` defines equality. Every access holds the map's own monitor. `send` registers the connection right after `openConnection`, which does not touch the network yet. It removes the entry in its `finally` just before its own `disconnect`.

The hard part is the race between registering and cancelling, and the lock also handles visibility. The `cancelled` field lives in `DataRequest`, and it is probably not volatile, so a worker thread has no guarantee of seeing the main thread's write. My rule is that `cancelRequests` always sets the flag first and then takes the `CONNECTIONS` lock to remove the entry. On the worker side, registration checks the flag and inserts under that same lock. Either the worker's insert comes first, and then the cancel finds the connection and closes it. Or the cancel's removal comes first, and then the later lock acquisition by the worker sees the flag and refuses to connect. Every other flag check on worker threads goes through `isCancelled`, which reads `request.cancelled` under the same lock for the same reason.

I considered a cheaper signal: treating "no longer in `RUNNING`" as cancelled, since the copy-on-write list already gives visibility. But `execute` is package-private and may well be driven directly by tests, with the request never added to `RUNNING`. Under that rule every such call would look cancelled. The flag, read under a lock, keeps `execute` behaving exactly as before for any request nobody cancelled.

Where the actual `disconnect` runs needs care. `cancelRequests` is called from UI code, and closing a socket, especially a TLS one, can write to it, which the main thread should not do. Android probably flags that under strict mode. The four request threads may also all be busy, possibly with the very requests being cancelled. So the disconnect goes to a separate single daemon thread, `CANCELLER`, built the same way as the existing thread factory. `HttpURLConnection.disconnect` from another thread is the usual way to abort a blocked call. A second disconnect from `send`'s `finally` is harmless.

In `addRequest` the worker now asks `isCancelled(request)` before calling `execute`. If the request is cancelled, the result stays null and the posted runnable still runs. That matters for a caller who set `cancelled` directly without going through `cancelRequests`, because the entry then still has to leave `RUNNING`. The callback condition gains `result != null`. `execute` never returns null, so this changes nothing for live requests; it only documents that a skipped request has no result.

In `execute`, a cancelled request must not touch the cache in either direction. After a successful `send` I check again, because a connection closed mid-read could in principle end the stream early instead of throwing. `readBytes` stops on the first read that returns zero or less, so a cut-short body would otherwise be stored as if complete and replayed later. So a cancelled request returns the network error without storing or parsing. In the `IOException` branch, a cancelled request also returns the network error straight away, because that exception is most likely our own abort and not a reason to replay `CACHE`. The comment saying that any body `send` returns is stored gets narrowed to requests that are still live.

`writeMultipart` is the other place where a cancelled request burns time without touching the socket. `HttpURLConnection` buffers the body, so the slow steps are `Files.readAllBytes` and `Bitmap.compress`. A `checkCancelled(request)` at the top of each file and each bitmap iteration throws the same `IOException`. The try-with-resources closes the stream, and `execute` maps the exception to the network error. Text fields are cheap, so I leave them unchecked. I don't stream files in chunks here; that is a memory concern, not a cancellation one.

Two examples. Say all four threads are busy and a GET tagged "SearchFragment" is queued, and `cancelRequests("SearchFragment")` runs. Today, when a thread frees up, the request resolves its host, connects, may wait up to 15000 ms plus 20000 ms, and stores the body if it caches, and only the callback is skipped. With the change, the worker sees the flag, `result` is null, the posted runnable removes nothing further, and no connection is ever opened. Now say a multipart upload with two bitmaps is cancelled while the first one compresses. Today the second bitmap is compressed and the whole body is sent. With the change, the loop throws before the second bitmap, `execute` sees the request is cancelled and returns code `NETWORK_ERROR_CODE` with "network error", and no callback fires.

Some behaviour stays as it is. `submit` jobs are not cancellable, since they carry no tag. The callback rule on the main thread is unchanged apart from the `result != null` check, and so is the existing comment about removal and the cancelled check both running there. Un-cancelled requests take exactly the same path as before, apart from a few uncontended locks when registering, unregistering and checking the flag. The file header and the class Javadoc need a sentence saying that cancelling now also stops the network work, and that cancelled requests neither store nor replay cached bodies. The `cancelRequests` doc gets the same.

For tests, I'd pin down three things. First, a request cancelled before its worker starts never reaches `send`; this can be observed by the cache not changing for a caching request pointed at a reachable host with a stored body. Second, `execute` on a request with `cancelled` set returns the network error even when `CACHE` holds a body for its URL. Third, `execute` on a plain, never-added request still caches and parses as before. A test that blocks a local server and cancels should see the worker thread freed well before the read timeout.

@@ -2,8 +2,10 @@
  * Runs each DataRequest on a shared worker pool: execute builds the URL, send writes the body and
  * reads the answer, and parse turns the text into a BaseData. The result is posted to the main
  * thread, where the request leaves RUNNING and its callback runs unless cancelRequests marked it
- * first. Bodies of caching requests are kept in memory by URL and replayed when a later send of
- * that URL throws an IOException.
+ * first. Cancelling also stops the network work: a request still queued never connects, and the
+ * connection of one in flight is closed so its blocked call throws. Bodies of caching requests are
+ * kept in memory by URL and replayed when a later send of that URL throws an IOException; a
+ * cancelled request neither stores nor replays them.
  */
 package com.caldenex.component.datarequest.manager;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,7 @@
 /**
  * Runs DataRequests off the main thread with HttpURLConnection, parses the body with Gson into the
  * request's type and hands a BaseData to the callback on the main thread. Cancelled requests
- * deliver nothing.
+ * deliver nothing and give up their connection.
  */
 public final class RequestManager {
 
@@ -72,6 +75,24 @@
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
+    /**
+     * Connection of each request while send runs, keyed by identity. Every access holds the map's
+     * own lock, which also orders the cancelled flag written by cancelRequests against the checks
+     * made on the request threads.
+     */
+    private static final Map<DataRequest, HttpURLConnection> CONNECTIONS = new IdentityHashMap<>();
+    /**
+     * One daemon thread that closes connections for cancelRequests: disconnect may touch the
+     * socket, which the main thread must not do, and the request threads may all be busy.
+     */
+    private static final ExecutorService CANCELLER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "datarequest-cancel");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private RequestManager() {
     }
@@ -82,7 +103,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final BaseData result = execute(request);
+                // A request cancelled while it waited in the queue never opens a connection; its
+                // result stays null and the runnable below only clears RUNNING.
+                final BaseData result = isCancelled(request) ? null : execute(request);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +113,7 @@
                         // made on the main thread before this runnable always prevents the
                         // callback.
                         RUNNING.remove(request);
-                        if (!request.cancelled && request.callback != null) {
+                        if (!request.cancelled && result != null && request.callback != null) {
                             request.callback.onResponse(result);
                         }
                     }
@@ -99,16 +122,73 @@
         });
     }
 
-    /** Drops every pending request with this tag: none of them calls back. */
+    /**
+     * Drops every pending request with this tag: none of them calls back, one still queued never
+     * connects, and an open connection is closed on a background thread so its worker is freed.
+     */
     public static void cancelRequests(Object tag) {
         if (tag == null) {
             return;
         }
         for (DataRequest request : RUNNING) {
             if (tag.equals(request.tag)) {
+                // The flag is set before abort takes the CONNECTIONS lock, so a worker that
+                // registers after that lock sees it and stops.
                 request.cancelled = true;
                 RUNNING.remove(request);
-            }
+                abort(request);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection a worker has open for this request, if any, so its connect, write or
+     * read fails at once. The close runs on CANCELLER rather than on the calling thread.
+     */
+    private static void abort(DataRequest request) {
+        final HttpURLConnection conn;
+        synchronized (CONNECTIONS) {
+            conn = CONNECTIONS.remove(request);
+        }
+        if (conn == null) {
+            return;
+        }
+        CANCELLER.execute(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        });
+    }
+
+    /** Reads the flag under the CONNECTIONS lock so a request thread sees a cancel made elsewhere. */
+    private static boolean isCancelled(DataRequest request) {
+        synchronized (CONNECTIONS) {
+            return request.cancelled;
+        }
+    }
+
+    /** Throws the IOException that execute turns into the network error once the request is cancelled. */
+    private static void checkCancelled(DataRequest request) throws IOException {
+        if (isCancelled(request)) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Makes the connection closable by cancelRequests; the check and the insert share one lock, so
+     * either the cancel finds the connection or this call sees the cancel and throws.
+     */
+    private static void register(DataRequest request, HttpURLConnection conn) throws IOException {
+        synchronized (CONNECTIONS) {
+            checkCancelled(request);
+            CONNECTIONS.put(request, conn);
+        }
+    }
+
+    private static void unregister(DataRequest request) {
+        synchronized (CONNECTIONS) {
+            CONNECTIONS.remove(request);
         }
     }
 
@@ -124,12 +204,22 @@
             // Only the address actually sent gets the host setting; the cache key stays the URL as
             // named in code.
             body = send(request, HostConfig.resolve(url));
-            // Any body send returns is stored, including the text of a response with status 400 or
-            // above.
+            if (isCancelled(request)) {
+                // The connection may have been closed mid-read, so the body can be cut short; it
+                // is neither stored nor parsed.
+                return new BaseData(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
+            }
+            // Any body send returns for a live request is stored, including the text of a
+            // response with status 400 or above.
             if (request.shouldCache) {
                 CACHE.put(url, body);
             }
         } catch (IOException e) {
+            // A cancelled request gets no cached fallback: nobody reads its result, and the
+            // IOException is most likely the closed connection rather than a network failure.
+            if (isCancelled(request)) {
+                return new BaseData(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG, null);
+            }
             // A caching request falls back to the last stored body for this URL; without caching,
             // or with nothing stored, the network error is returned.
             body = request.shouldCache ? CACHE.get(url) : null;
@@ -162,6 +252,9 @@
 
     private static String send(DataRequest request, String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Registered before anything touches the network, so cancelRequests can close it from now
+        // on; a request already cancelled stops here without connecting.
+        register(request, conn);
         // Timeouts in milliseconds; a timeout is an IOException and so takes the cache fallback in
         // execute.
         conn.setConnectTimeout(15000);
@@ -190,6 +283,7 @@
                 return readAll(stream);
             }
         } finally {
+            unregister(request);
             conn.disconnect();
         }
     }
@@ -200,7 +294,8 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Parts go in fixed order: text fields, files, bitmaps (JPEG at quality 90), then the
-        // closing boundary; each file is read fully into memory.
+        // closing boundary; each file is read fully into memory. A cancel is noticed before each
+        // file and each bitmap, whose reading and compressing are the slow steps.
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
             if (request.bodyParams != null) {
                 for (Map.Entry<String, String> e : request.bodyParams.entrySet()) {
@@ -211,6 +306,7 @@
             }
             if (request.files != null) {
                 for (Map.Entry<String, File> e : request.files.entrySet()) {
+                    checkCancelled(request);
                     part(out, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\"",
                             "application/octet-stream");
                     out.write(Files.readAllBytes(e.getValue().toPath()));
@@ -219,6 +315,7 @@
             }
             if (request.bitmaps != null) {
                 for (Map.Entry<String, Bitmap> e : request.bitmaps.entrySet()) {
+                    checkCancelled(request);
                     part(out, boundary, "name=\"" + e.getKey() + "\"; filename=\"" + e.getKey() + ".jpg\"", "image/jpeg");
                     e.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.writeBytes("\r\n");
